When the story player is opened, the story to start on and the page to start on travel together as an unnamed pair of strings. Nothing at the point of use says which string is which, or what a missing page means, and the rule for poll and quiz pages sits three levels deep in nested conditions. Make the chosen starting point self-explanatory and the selection easy to read from top to bottom. Which story and page open for a given request, and the error for a request that finds nothing, must stay exactly as they are.

The first thing openStory does is decide where the player starts. It stores that decision in openStoryInfo, whose type is Pair<String, String?>?. The first component is a story id and the second is an optional page id, but the type says neither. A reader learns it only from the expressions that build the pair, or from the destructuring into storyId and pageId further down.

That matters because both components are strings. If someone writes page.id to page.storyId by mistake, the code compiles, and the destructuring accepts the swapped values just as readily. The fault then shows up only at run time, probably as a failed lookup in storiesData, some distance from the line that caused it. The null in story.id to null has a similar weakness: it means that the active page of the story is left alone, yet nothing next to it says so.

The second source of awkwardness is the shape of the when expression. Its startingPageId branch holds an if on page != null, and inside that another if on Page.isPoll and Page.isQuiz. The most interesting rule, that a poll or quiz page opens the first poll or quiz page of its story, is therefore the most deeply nested. Two explicit else arms exist only to yield null, which makes the three real ways of choosing a start harder to pick out.

I replace the pair with a small private class, OpenTarget, with a storyId and an optional pageId. Its comment is the natural home for the meaning of a null pageId, which then has to be stated once only. Giving pageId a default of null lets the two branches that know only a story write OpenTarget(story.id), and that reads as what it is. I don't need a data class, because nothing compares, copies or destructures the value, and leaving out positional destructuring is part of the aim.

The page rule moves into a private function, openTargetForPage, which takes the page id. It returns null at once when getPageById finds nothing, then returns the page itself when the page is neither a poll nor a quiz, and only then searches the story. With early returns each case ends where it is decided. I pass the id rather than the page, so the missing-page case stays with the rest of the page logic and the when branch shrinks to a single call.

I considered keeping the pair and only flattening the conditions with let and an elvis operator. That would remove the nesting but leave two anonymous strings, which is the larger problem. I also considered moving the whole when expression out of openStory. The showFirstStoryAndPage branch argues against it: it reads pagerStories before that list is reset further down, and its comment says so. Keeping that branch in openStory leaves the ordering and its explanation in the same function.

Take a request with startingPageId "p7", an ordinary page of story "s1". The present code builds the pair of "s1" and "p7", and the new code builds an OpenTarget with storyId "s1" and pageId "p7". Now take "p9", a quiz page of the same story whose first poll or quiz page is "p4". Today the result is "s1" with "p4", and openTargetForPage gives the same two values, now under names. In both cases changeActivePage is reached with the same page as before, provided that getPage finds it.

A page id that the model does not know gives null in both versions, and the null check then reports ContentNotFoundError and returns false. One detail deserves care here: if a caller passes an unknown startingPageId together with a valid startingStoryId, the present when expression does not fall through to the story, because the branch was selected by the id being non-null. The new branch is selected by the same condition and its result is used as it stands, so this request still fails. Falling back to the story might be friendlier, but it would be a change of behaviour and does not belong in this work.

The other edge is a poll or quiz page whose story is not in the model. The safe-call chain then yields null, and the target carries the story id with no page. The same happens if the story is present but none of its pages is a poll or a quiz. I keep that chain as it is, along with the comment that explains the missing story, so these cases still continue with a story id rather than stopping at the null check.

The later steps need only small adjustments. The storyId local stays, now read from openTarget.storyId, so the validity check that follows it is untouched. The page step reads openTarget.pageId directly. Since that property is an immutable val of a private class in the same file, the compiler can smart-cast it to a non-null String inside the if, just as it did for the destructured local. The exception for a null active story keeps its text.

Nothing changes for the rest of the program. SingleStoryDataSource and StorytellerStoriesEntryPointViewModel, among others, call openStory, and I leave its parameters and its Boolean result alone. OpenTarget and openTargetForPage are both private, so no other file can come to depend on them. No import is needed either, because the new code uses only the Page checks and the storiesDataModel calls that the selection already makes.

A test should pin the selection down through openStory, as the helper is private. The useful cases are an ordinary page, a quiz page that is not the first poll or quiz page of its story, an unknown page id together with a known story id, and showFirstStoryAndPage with an empty pagerStories list. The first two should check which page becomes active, and the last two should expect ContentNotFoundError and a result of false. All four describe what the code does today, so they should hold before the work as well as after it.

@@ -362,44 +362,24 @@
         resultReceiver: ResultReceiver? = null
     ): Boolean {
         // get story and/or page id to open
-        val openStoryInfo: Pair<String, String?>? = when {
-            // if there is a starting page id
-            startingPageId != null -> {
-                val page = storiesDataModel.getPageById(startingPageId)
-                if (page != null) {
-                    if (!Page.isPoll(page) && !Page.isQuiz(page)) {
-                        page.storyId to page.id
-                    } else {
-                        // a poll or quiz page opens the first poll or quiz page of its story
-                        val pageToOpen = storiesDataModel.getStoryById(page.storyId)
-                            ?.pages
-                            ?.firstOrNull { Page.isPoll(it) || Page.isQuiz(it) }
-                        // If the story is not in the model, the page id is null and the story
-                        // opens without changing its active page.
-                        page.storyId to pageToOpen?.id
-                    }
-                } else {
-                    null
-                }
-            }
+        val openTarget = when {
+            startingPageId != null -> openTargetForPage(startingPageId)
 
             startingStoryId != null -> {
-                storiesDataModel.getStoryById(startingStoryId)?.let { story -> story.id to null }
+                storiesDataModel.getStoryById(startingStoryId)?.let { story -> OpenTarget(story.id) }
             }
 
             showFirstStoryAndPage -> {
                 // This reads the pager list before it is reset below, so "first" means first in
                 // the previous pager list.
-                storiesDataModel.pagerStories.value.firstOrNull()?.let { story -> story.id to null }
-            }
-
-            else -> {
-                null
-            }
+                storiesDataModel.pagerStories.value.firstOrNull()?.let { story -> OpenTarget(story.id) }
+            }
+
+            else -> null
         }
 
         // if no story to open, error out
-        if (openStoryInfo == null) {
+        if (openTarget == null) {
             // error: no stories
             listener.onEvent(LoadingError(StorytellerError.ContentNotFoundError))
             return false
@@ -415,7 +395,7 @@
             storiesDataModel.pagerStories.update { list -> list.filterNot { it.isAd } }
         }
 
-        val (storyId, pageId) = openStoryInfo
+        val storyId = openTarget.storyId
 
         // check that story is valid
         if (!storiesDataModel.storiesData.containsKey(storyId)) {
@@ -448,12 +428,12 @@
         }
 
         // update current page on active story
-        if (pageId != null) {
+        if (openTarget.pageId != null) {
             // changeActiveStory above is expected to have set this; a null here throws.
             val currentStory =
                 storiesDataModel.activeStory.value ?: throw IllegalStateException("enterStory currentStory is null")
             // An id not found in the story is ignored, and the story opens at its current page.
-            currentStory.getPage(pageId)?.let { currentPage ->
+            currentStory.getPage(openTarget.pageId)?.let { currentPage ->
                 storiesDataModel.changeActivePage(currentPage)
             }
         }
@@ -531,6 +511,24 @@
     }
 
     /**
+     * Where to open for a requested page: on the page itself, or, if it is a poll or quiz page, on
+     * the first poll or quiz page of its story. Returns null when no such page is loaded.
+     */
+    private fun openTargetForPage(requestedPageId: String): OpenTarget? {
+        val page = storiesDataModel.getPageById(requestedPageId) ?: return null
+        if (!Page.isPoll(page) && !Page.isQuiz(page)) {
+            return OpenTarget(storyId = page.storyId, pageId = page.id)
+        }
+
+        val pageToOpen = storiesDataModel.getStoryById(page.storyId)
+            ?.pages
+            ?.firstOrNull { Page.isPoll(it) || Page.isQuiz(it) }
+        // If the story is not in the model, the page id is null and the story opens without
+        // changing its active page.
+        return OpenTarget(storyId = page.storyId, pageId = pageToOpen?.id)
+    }
+
+    /**
      * Counts are fetched one category at a time. An empty list gives 0, a repeated category is
      * counted twice, and counts of 3 and 5 sum to 8.
      */
@@ -542,6 +540,15 @@
 
     override fun toString(): String = "StorytellerDataSource(categories=$categories, dataSourceScope=${dataSourceScope.value})"
 
+    /**
+     * The story to open the player on and the page to start at. A null [pageId] opens the story
+     * without changing its active page.
+     */
+    private class OpenTarget(
+        val storyId: String,
+        val pageId: String? = null,
+    )
+
     companion object {
     }
 }
